Loading a student's turned-in assignment does more work than the result needs. While the response is parsed, the same first user grade element is fetched from the JSON array again and again. When the files are collected, they are copied from a temporary list into a second list that starts at default size and regrows along the way, and a temporary list is created even when there is no assignment to read files from. Please cut this waste, since it is paid for every response on a mobile device. Results, ordering and exceptions must stay exactly as they are.

The work happens in two stages: the constructor walks the JSON and builds the sub-parsers, then the getters turn what they hold into lists. A request class builds this parser from the raw response bytes and returns the result of getTurnedInAssignment, so both stages run for a loaded assignment. Neither stage contains a dramatic mistake, but each repeats work whose answer it already has, and that can go without anyone outside noticing.

In the constructor, the present code calls jsonArray.getJSONObject(0) for the UserParser, again for the grades array, again for the isNull check and once more to fetch the user_assignment object. Each call does an index lookup and a type check and hands back the same object. With a response whose user_grade array holds one element with a user_assignment, that is four fetches of element 0. Without a user_assignment it is three. Holding the element in a local called userGrade makes it one in both cases.

Exceptions need care here. If the array is empty or element 0 is not an object, the first getJSONObject(0) throws JSONException today, before the UserParser exists and before parseToDatabase runs. With the local taken right after the array is found, the same call throws at the same moment, so nothing reaches the database in that case either. The order that follows also stays: user first, then parseToDatabase, then grades, then the optional assignment.

I keep the isNull check followed by getJSONObject(USER_ASSIGNMENT), although that is two lookups of one key. Replacing the pair with optJSONObject would save a lookup, but it would also turn a user_assignment of the wrong type, say a string, into a silent absence, where today it raises JSONException. That is a different result, and a single key lookup is not worth it.

The file handling is the larger part. The files parser fills a list of FileBase while callers want EdmodoFile, so both getFiles and getTurnedInAssignment collect into a temporary list and then cast entry by entry into another. In getTurnedInAssignment the second list is created with no size, even though by the time anything is copied the number of files is known. Taking 40 files and the usual JDK growth, that list goes through backing arrays of 10, 15, 22, 33 and 49 slots. Created with parsed.size(), it has one array of 40 slots and is never recopied during the fill. The temporary list still grows step by step, because its count is not known beforehand.

getFiles cannot pick the size of its target, because the list belongs to the caller and may already hold entries. If that list is an ArrayList, I can ask it to make room for list.size() + parsed.size() before appending. A caller's empty ArrayList and 40 files then means one allocation instead of five. Any other List skips that step and takes the same appends as today. Capacity is not part of what a caller reads from a list, so the contents and their order are unaffected, and entries already there stay in front.

The case without an assignment gets cheaper as well. Today getFiles creates the temporary list before it checks mFilesParser and then loops over nothing, and getTurnedInAssignment creates its temporary list in the same needless way. With the list created only inside the null check, getFiles does nothing when there is no files parser, and getTurnedInAssignment just makes the empty result list. It must remain an empty list, not null, since that is what the returned TurnedInAssignment is given now.

I considered dropping the temporary list altogether, either by handing the files parser an adapter that casts on add or by an unchecked cast of the filled list. The adapter depends on which List methods that parser calls, which would still have to be checked, and the unchecked cast could postpone a ClassCastException to some later reader. Keeping the temporary list and the explicit cast avoids both. I also leave out remembering the finished lists between calls, because each call to getTurnedInAssignment is documented to return independent lists.

Since both methods need the same cast loop, I put it in one private helper, appendFiles. It reads the parsed list by index, which is cheap because both places pass an ArrayList, and which avoids creating an iterator. An entry that is not an EdmodoFile still throws ClassCastException at its own position, after the entries before it have been appended, exactly as the loop does today. The comment about the cast belongs with that loop, so it moves there, while the remark that the caller's list is not cleared stays in getFiles.

Tests should pin results, not speed. One should parse a response with several files and compare contents and order from both methods. Another should pass getFiles a list that already has an entry, and also a LinkedList, and expect the files after whatever was there. A third should omit user_assignment and expect an untouched caller's list and an empty file list in the bundle. An empty user_grade array should still give JSONException.

@@ -56,14 +56,16 @@
 		// parsed.
 		if (jsonArray == null) {
 			jsonArray = jsonObject.getJSONObject(USER_GRADES).getJSONArray(USER_GRADE);
-			this.mUserParser = new UserParser(jsonArray.getJSONObject(0), context);
+			// Only the first element is read, so it is fetched once and used for everything below.
+			JSONObject userGrade = jsonArray.getJSONObject(0);
+			this.mUserParser = new UserParser(userGrade, context);
 			this.mUserParser.parseToDatabase();
-			JSONArray array = jsonArray.getJSONObject(0).getJSONArray(GRADES);
+			JSONArray array = userGrade.getJSONArray(GRADES);
 			this.mGradeParser = new GradeParser(array.getJSONObject(0), context);
 
 			// isNull is true both when the key is absent and when it holds JSON null.
-			if (!jsonArray.getJSONObject(0).isNull(USER_ASSIGNMENT)) {
-				JSONObject object = jsonArray.getJSONObject(0).getJSONObject(USER_ASSIGNMENT);
+			if (!userGrade.isNull(USER_ASSIGNMENT)) {
+				JSONObject object = userGrade.getJSONObject(USER_ASSIGNMENT);
 				this.mId = object.getInt(ASSIGNMENT_ID);
 				this.mContent = object.getString(CONTENT);
 
@@ -103,21 +105,33 @@
 	}
 
 	public void getFiles(List<EdmodoFile> list) {
+		// Results are appended to the caller's list, which is not cleared here.
+		if (this.mFilesParser != null) {
+			List<FileBase> parsed = new ArrayList<FileBase>();
+			this.mFilesParser.getFiles(parsed);
 
-		// FilesParser fills a list of FileBase, so files land in a temporary list first and are
-		// cast one by one. Any entry that is not an EdmodoFile throws ClassCastException. Results
-		// are appended to the caller's list, which is not cleared here.
-		List<FileBase> dummy = new ArrayList<FileBase>();
-		if (this.mFilesParser != null) {
-			this.mFilesParser.getFiles(dummy);
-		}
-		for (FileBase file : dummy) {
-			list.add((EdmodoFile) file);
+			// Making room once up front saves regrowing the list while the files go in.
+			if (list instanceof ArrayList) {
+				((ArrayList<EdmodoFile>) list).ensureCapacity(list.size() + parsed.size());
+			}
+			appendFiles(parsed, list);
 		}
 	}
 
 	public Grade getGrade() {
 		return this.mGradeParser.getGrade();
+	}
+
+	/**
+	 * FilesParser fills a list of FileBase, so its entries are cast one by one and appended to
+	 * the list. Any entry that is not an EdmodoFile throws ClassCastException.
+	 */
+	private static void appendFiles(List<FileBase> parsed, List<EdmodoFile> list) {
+		// Callers pass an ArrayList as parsed, so reading by index is cheap and needs no iterator.
+		int count = parsed.size();
+		for (int i = 0; i < count; i++) {
+			list.add((EdmodoFile) parsed.get(i));
+		}
 	}
 
 	public TurnedInAssignment getTurnedInAssignment() {
@@ -133,13 +147,15 @@
 			this.mEmbedsParser.getEmbeds(embeds);
 		}
 
-		ArrayList<FileBase> dummy = new ArrayList<FileBase>();
-		ArrayList<EdmodoFile> files = new ArrayList<EdmodoFile>();
+		ArrayList<EdmodoFile> files;
 		if (this.mFilesParser != null) {
-			this.mFilesParser.getFiles(dummy);
-			for (FileBase file : dummy) {
-				files.add((EdmodoFile) file);
-			}
+			List<FileBase> parsed = new ArrayList<FileBase>();
+			this.mFilesParser.getFiles(parsed);
+			// The number of files is known by now, so the list never has to regrow.
+			files = new ArrayList<EdmodoFile>(parsed.size());
+			appendFiles(parsed, files);
+		} else {
+			files = new ArrayList<EdmodoFile>();
 		}
 
 		return new TurnedInAssignment(this.mId, this.mContent, this.mGradeParser.getGrade(), links, embeds, files);
